The video viewer tests only ever open the first grid cell, so a mistake that sends every tap to the first file would go unnoticed. Nothing checks that the grid can open a video again after the viewer is closed with back. The failing-save test checks only the toast, so a save that reports failure but still writes a file or announces one to the media scanner would pass. The tests should cover opening a later cell, reopening after back, and a failed save that leaves no file and no scan behind.

Both tests open the viewer the same way. They tap cell 0 of `recycler_view_whats_app_pv` through the `openVideo` view, call `settle()`, and read the `VideoFragment` out of the `fullVideo` container. The first test ties cell 0 to `grid.videoItems.get(0).filePath` by comparing it with `fragment.player.mediaPath`. Because position 0 is the only one ever used, this cannot tell a correct position-to-item mapping from code that always opens the first item, or the newest one. Both would give `v_new.mp4` here.

For that reason I want a third test that taps cell 1 and expects the path of `videoItems.get(1)`. The fixture probably holds more than one personal video, since the first test refers to `v_new.mp4` as "the open video" in a way that suggests others exist. I still open the new test with `assertTrue(grid.videoItems.size() > 1)`. If the fixture ever shrinks, the test then fails on a clear precondition and not with an index error. The share check in the new test does not hard-code a name. It checks that the stream path ends with `"/" + video.getName()`, so it works for whatever the second item is called. Take a fixture that lists a newest and an older file. Today nothing touches the older one. With the new test, tapping cell 1 must give its absolute path as `mediaPath` and its name in the share stream.

The first test ends once back has removed the fragment, stopped the player, and left the grid running. The user would then tap the grid again, and no test covers that. The fragment transaction or the click listener could keep stale state and ignore the second tap. The transaction could also leave the old fragment in place. I add the same cell 0 tap, `settle()` and lookup at the end of that test. The new fragment must be a different instance from the one back removed, checked with `assertNotSame`, and it needs that import. Its player must hold the same absolute path and be playing. I put this inside the existing test and not in a new one, because it needs the "after back" state that test already builds. Building that state again would mean repeating the whole sequence.

The failure test blocks `Pictures` with a plain file, so `Pictures/WhatsAppHidden` cannot be created. It then checks only for the toast "Could not save". A save that shows the toast but has already written part of the file somewhere, or sent the scan broadcast before it failed, would still pass. I add three checks. First, `new File(WhatsFixture.root(), "Pictures/WhatsAppHidden/v_new.mp4")` must not exist. The path matches the one the first test writes to, because cell 0 is `v_new.mp4`. Second, none of the application's broadcast intents may have the action `ACTION_MEDIA_SCANNER_SCAN_FILE`. Third, the viewer must still be showing the same fragment, because a failed save should not close it.

For the broadcast check I loop over the intents and compare only the action. I do not assert that the list is empty. The first test already assumes, through `get(0)`, that the scan is the first broadcast, but other components might send unrelated broadcasts. Asserting an empty list would tie the failure test to more than it means to check. I use `assertFalse` inside the loop, which is already imported, so this part needs no new import.

On the blocked path the file check is always true, because a regular file sits where the directory would be. It still documents the intent. It also catches a save that falls back to some other place under that name, as long as that place is the same path. The broadcast and fragment checks carry the rest of the weight. Together they show that the click handles the error, gives the toast, and changes nothing else.

The header comment says there are two tests and describes only the first two. I update it to say that the first test also reopens the video after back. It will also say that the failure test checks that no file and no broadcast result, and that a third test opens the second cell. The comment above back in the first test stays true, and the reopen block gets a short comment of its own.

Nothing in the test helpers or the production code changes. The new test reuses `cell`, `settle`, `shared` and `stream` in the same way the first test already calls them. Every existing assertion stays as it is, so none of the checks become looser.

@@ -2,8 +2,10 @@
  * Tests the full-screen video view opened from the personal-videos grid. Tapping the first cell
  * puts a `VideoFragment` into the `fullVideo` container with the player on that file. The first
  * test presses repeat, rotate, share, save and back in turn, and checks the player, the activity,
- * the started intent, the copied file, the toast and the broadcast. The second test blocks the
- * save folder and checks the failure toast.
+ * the started intent, the copied file, the toast and the broadcast, and then reopens the video
+ * from the grid. The second test blocks the save folder and checks the failure toast, that no
+ * file is written, that no scan is broadcast and that the viewer stays open. The third test opens
+ * the second cell and checks that its own file plays and is shared.
  */
 package viewer;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,14 @@
         assertNull(grid.getSupportFragmentManager().findFragmentById(R.id.fullVideo));
         assertFalse(fragment.player.playing);
         assertFalse(grid.isFinishing());
+
+        // The grid stays usable after back: tapping the same cell opens a fresh viewer on it.
+        cell(grid.findViewById(R.id.recycler_view_whats_app_pv), 0, R.id.openVideo).performClick();
+        settle();
+        VideoFragment reopened = (VideoFragment) grid.getSupportFragmentManager().findFragmentById(R.id.fullVideo);
+        assertNotSame(fragment, reopened);
+        assertEquals(video.getAbsolutePath(), reopened.player.mediaPath);
+        assertTrue(reopened.player.playing);
     }
 
     @Test
@@ -115,5 +126,31 @@
         fragment.requireView().findViewById(R.id.videoSave).performClick();
         // A failed write is reported through the toast, and no exception escapes the click.
         assertEquals("Could not save", ShadowToast.getTextOfLatestToast());
+        // Nothing is left behind: no copy, no media-scanner broadcast, and the viewer stays open.
+        assertFalse(new File(WhatsFixture.root(), "Pictures/WhatsAppHidden/v_new.mp4").exists());
+        for (Intent sent : shadowOf(grid.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertEquals(fragment, grid.getSupportFragmentManager().findFragmentById(R.id.fullVideo));
+    }
+
+    @Test
+    public void secondCellOpensItsOwnVideo() throws Exception {
+        WhatsFixture.make(false);
+        WhatAppPVideosActivity grid = Robolectric.buildActivity(WhatAppPVideosActivity.class).setup().get();
+        // The fixture must list at least two videos for the second cell to exist.
+        assertTrue(grid.videoItems.size() > 1);
+        File video = new File(grid.videoItems.get(1).filePath);
+        cell(grid.findViewById(R.id.recycler_view_whats_app_pv), 1, R.id.openVideo).performClick();
+        settle();
+        VideoFragment fragment = (VideoFragment) grid.getSupportFragmentManager().findFragmentById(R.id.fullVideo);
+        assertEquals(video.getAbsolutePath(), fragment.player.mediaPath);
+        assertTrue(fragment.player.playing);
+
+        // Share follows the opened item, not the first one in the grid.
+        fragment.requireView().findViewById(R.id.videoShare).performClick();
+        Intent send = shared(grid);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(stream(send).getPath().endsWith("/" + video.getName()));
     }
 }
